In the attack and defense views of the league table, a team's position is always -1, so a screen has no real rank to show beside the goals tally. Let a screen ask for ranks across a whole table: most overall goals scored first for attack, fewest conceded first for defense. Teams level on that tally share a rank, and the next team's rank counts them all. A team without standing figures stays at -1, as does any table nobody has ranked. Ranks must survive parcelling, but setting the view again must clear them. Home, away and overall positions stay unchanged.

getPosition answers from the standing for the home, away and overall views, but for ATTACK and DEFENSE it has two separate branches that both return the literal -1. The feed's standing evidently carries a position for home, away and overall only, so there is nothing to read for a table ordered by goals. A row in those views can therefore show how many goals a team has scored or conceded, but not where that puts it.

The cause is structural: a rank is a property of a table, and getPosition belongs to a single row. One record knows its own For and Against but nothing about its rivals, so no rewriting of that getter alone can produce a number. Something has to look at all the records together once, and each record then has to remember the outcome. That leads me to a static method taking the list, plus one int field per record that getPosition can return.

The obvious alternative is to let the display code use the row index plus one. That gives two teams on the same tally different ranks, which is misleading, and it ties the number to whatever order the list happens to be in. Writing the rank into the standing's Position would be worse: the standings adapter compares that value with StartDayPosition, so the comparison would suddenly be between two unrelated things. A separate field on the record leaves the feed's figures alone.

For the calculation I count, for each record, how many others are strictly ahead and add one. This needs no sorting, so the caller's list keeps its order and the ranking may happen before or after any sort. It is quadratic in the number of teams, which is harmless for a league-sized table. Strict comparison also takes care of two details for free: a record is never ahead of itself, and level teams get the same number because neither is ahead of the other.

Take three teams in the ATTACK view with For values of 30, 30 and 25. Today getPosition returns -1 for all three. Once the table is ranked, the first two return 1 and the third returns 3, since two teams are ahead of it. In the DEFENSE view the direction flips: Against values of 18 and 10 give -1 and -1 today, and would give 2 and 1, because conceding fewer is better. Both use the overall tallies, not the home or away ones.

The default matters for compatibility. The adapter already reads getPosition into an int for every row, and it probably treats -1 specially in some way. The new field therefore starts at -1, and until someone ranks the table both goal views answer exactly as they do now. HOME, AWAY and the overall fall-through keep their own returns, and a record in one of those views simply gets -1 stored in a field that its getPosition never consults. Whichever screen builds the goal tables still has to ask for the ranking, and that caller needs to be checked separately.

A record may have no standing at all, since the field can be null. Such a record cannot be placed, so it keeps -1, and it is skipped when the others count who is ahead of them. Treating it as zero goals would be tempting but wrong: in the DEFENSE view it would come out as the best team in the league.

Stale ranks are the subtle risk. setTeamAndType is where mType changes, and a record ranked third for attack must not go on claiming third after being switched to defense. I reset the field to -1 right where the type is assigned. This also clears it when the same type is set again, which is the right side to err on, because that call marks a fresh setup of the table. The consequence is an ordering rule: set the view on every record first, then rank the list. The comment on the method should say so.

The record also travels as a Parcelable, and a single unparcelled record could not rebuild its rank without the rest of the table. So unlike something derivable from its own fields, this one has to be written. I put it last, after qualify, and read it last in the Parcel constructor, so that both sides stay in step and the existing reads keep their order. This assumes nobody keeps these parcels on disk, which would be improper use of Parcel anyway.

A test should pin down the shared rank and the gap after it, the reversed direction for DEFENSE, and a record without a standing staying at -1 without shifting the rest. It should also check that an unranked table still answers -1, that setTeamAndType clears an earlier rank, and that a rank comes back intact from a parcel round trip. One more check is worth having: ranking a HOME table leaves getPosition returning HomePosition, and the list order is the same before and after the call.

@@ -76,6 +76,12 @@
     private RequestManagerHelper.STANDINGS_TYPES mType = RequestManagerHelper.STANDINGS_TYPES.GENERAL;
 
     /**
+     * Rank in the ATTACK or DEFENSE view, filled by assignGoalsRanks. -1 means the record has not
+     * been ranked for its current view.
+     */
+    private int mGoalsRank = -1;
+
+    /**
      * standing is null when the JSON has no Standing object, and the statistic getters dereference
      * it, so they need a record that has a Standing.
      */
@@ -161,20 +167,55 @@
     }
 
     /**
-     * The ATTACK and DEFENSE views have no rank of their own and return -1. GENERAL and any other
-     * type fall through to the overall Position.
+     * The feed has no rank for the ATTACK and DEFENSE views. They return the one given by
+     * assignGoalsRanks, or -1 while there is none. GENERAL and any other type fall through to the
+     * overall Position.
      */
     public int getPosition() {
         if (mType == STANDINGS_TYPES.HOME) {
             return standing.HomePosition;
         } else if (mType == STANDINGS_TYPES.AWAY) {
             return standing.AwayPosition;
-        } else if (mType == STANDINGS_TYPES.ATTACK) {
+        } else if (mType == STANDINGS_TYPES.ATTACK || mType == STANDINGS_TYPES.DEFENSE) {
+            return mGoalsRank;
+        }
+        return standing.Position;
+    }
+
+    /**
+     * Ranks all records of one table for the ATTACK or DEFENSE view, so that getPosition can answer
+     * there. Call it after setTeamAndType has set the same view on every record. The order of the
+     * list does not matter and is left as it is.
+     */
+    public static void assignGoalsRanks(ArrayList<TeamRecord> records) {
+        for (TeamRecord record : records) {
+            record.mGoalsRank = record.computeGoalsRank(records);
+        }
+    }
+
+    /**
+     * One more than the number of records strictly ahead, so level teams share a rank: For tallies
+     * of 30, 30 and 25 rank 1, 1 and 3 in the ATTACK view. A record without a Standing gets -1 and
+     * does not count for the others.
+     */
+    private int computeGoalsRank(ArrayList<TeamRecord> records) {
+        final boolean attack = mType == STANDINGS_TYPES.ATTACK;
+        if (standing == null || (!attack && mType != STANDINGS_TYPES.DEFENSE)) {
             return -1;
-        } else if (mType == STANDINGS_TYPES.DEFENSE) {
-            return -1;
-        }
-        return standing.Position;
+        }
+
+        int rank = 1;
+        for (TeamRecord another : records) {
+            if (another.standing != null) {
+                final boolean ahead = attack
+                        ? another.standing.For > standing.For
+                        : another.standing.Against < standing.Against;
+                if (ahead) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
     }
 
     public QUALIFICATION_TYPES getQualification() {
@@ -230,6 +271,8 @@
      */
     public void setTeamAndType(ArrayList<Team> teams, STANDINGS_TYPES type, Qualification qualification) {
         mType = type;
+        // A rank belongs to the view it was computed for, so it does not outlive a new setup.
+        mGoalsRank = -1;
 
         for (Team team : teams) {
             if (teamRef.equalsIgnoreCase(team.attributes.uID)) {
@@ -276,6 +319,8 @@
         // not written and are recomputed lazily after unparceling.
         dest.writeInt(mType.ordinal());
         dest.writeString(qualify);
+        // Written because a single record cannot recompute its rank without the rest of the table.
+        dest.writeInt(mGoalsRank);
     }
 
     @Override
@@ -313,6 +358,7 @@
         mTeam = in.readParcelable(Team.class.getClassLoader());
         mType = STANDINGS_TYPES.values()[in.readInt()];
         qualify = in.readString();
+        mGoalsRank = in.readInt();
     }
 
     public static final Parcelable.Creator<TeamRecord> CREATOR = new Parcelable.Creator<TeamRecord>() {
